When a user who is not logged in arrives from the points-login entry, the presenter sends them to login and then forgets the reward request. Unless the owner happens to call the task again with the same url, the points are never claimed. Separately, two calls in quick succession each post the reward form, because the "done" state is only recorded once a rewarded reply arrives. The presenter should keep the waiting request across login, give the owner a single call to send it once login has finished, and never post a second request while one is still unanswered.

Today doPointTask does nothing unless the jump-from value equals "points_login". If it matches, the method checks AccountManager.isLogin(). For a logged-in user whose taskRunning is still false, it builds a three-field form: taskType "10", the source, and the IP address. It posts that form to the given url, and an anonymous HttpCallback handles the reply. For a user who is not logged in it calls AccountManager.login(activity) and stops. The comment in that branch says so plainly: nothing is retried after login, and doPointTask has to be called again.

That is the first gap. The presenter is the only object that knows a reward request was about to be sent, and it drops that knowledge when it starts login. Every owner has to remember the url, decide when login has finished, and call doPointTask again with an activity it no longer needs. If the owner forgets, the user logs in from the points entry and gets no points and no message. I want the presenter to remember the url when it sends the user to login. I also want one public method the owner can call once login is over, which sends the request if it still makes sense.

The second gap is in how taskRunning is used. Apart from setTaskRunning, it is set to true only inside handleResponse, after a reply passes every check: a non-null response and data, code "0", isSuccess, and points above zero. Between posting the form and receiving the reply, taskRunning is still false. A second doPointTask call in that window, for example from a double tap, posts the same form again. Once a resume-after-login path exists this gets more likely, because an owner may wire up both the new method and its old habit of calling doPointTask again. Both could fire close together. So the feature needs an in-flight guard to be safe, not only as a nice extra.

I considered reusing taskRunning for the in-flight state: set it before posting and clear it on failure. That would change what the flag means to callers. The owner can clear it through setTaskRunning(false), and the field comment promises that once true it blocks until that call. Existing usage calls setTaskRunning(false) right after doPointTask, which would let a duplicate request go out while the first is unanswered. The meaning would also blur between "a reward was granted" and "a request is pending". I keep taskRunning exactly as it is and add a separate private requestInFlight flag. It becomes true just before the post and becomes false in onResponse and onError.

Where requestInFlight is cleared matters. In onResponse I clear it after the patch-proxy check and before the cast to PointTaskResponse. The existing comment warns that the cast throws ClassCastException for a reply of the wrong type. If I cleared the flag inside handleResponse, a bad reply would leave it set forever and block every later attempt from this presenter. In onError I clear it next to the log line, and I reword the comment there. Errors still leave taskRunning unchanged, but they now also end the in-flight state, so a later call can retry. The handleResponse comment saying failed or errored attempts can be retried stays true, because both kinds of failure leave taskRunning false and requestInFlight false.

For the waiting request I add a private pendingUrl field, null when nothing is waiting. The not-logged-in branch stores the url there before calling AccountManager.login(activity). The logged-in branch sets pendingUrl to null before its taskRunning and in-flight check. A logged-in call therefore supersedes any waiting request, whether it sends or is skipped because the reward is already granted. I deliberately do not remember the activity. Holding an activity reference in a presenter across a login screen invites a leak, and the method's own comment says the activity is used only to start login.

The new public method is resumeAfterLogin. Owners must call it by name, so the name is part of the change's contract. If pendingUrl is null it returns at once. If the current jump-from value is no longer "points_login", it drops the waiting url and returns: the user has left the entry that justified the reward request, and sending it later would credit a visit that no longer applies. If AccountManager.isLogin() is still false, it keeps the url and returns. That covers a cancelled or unfinished login, so the owner can call the method from something like onResume without having to track login state itself.

When the user is logged in, resumeAfterLogin calls doPointTask(url, null). I considered extracting the request-building block into a private send method that both entry points call. That would mean re-indenting the whole anonymous callback, and it would duplicate the jump-from check and the patch-proxy entry. Calling doPointTask keeps a single sending path with all its existing checks. The null activity is safe here because isLogin() was just checked as true, so doPointTask takes the sending branch, which never touches the activity, and that branch clears pendingUrl itself. A small comment in resumeAfterLogin states this so nobody later "fixes" the null.

Take doPointTask("point/task/reward", activity) from the points-login entry with a logged-out user. Today login starts and nothing else is recorded. If the owner then only calls resumeAfterLogin-like logic of its own, no request is ever posted. With the new lines, pendingUrl becomes "point/task/reward". After the user logs in, one call to resumeAfterLogin posts taskType "10" with the source and IP address to that url. If the reply has code "0", success and 50 points, the toast shows the reward text with 50 filled in, and taskRunning becomes true as before.

Now take a logged-in user whose code calls doPointTask twice before any reply arrives. Today both calls see taskRunning false and both post the form, so the server gets two reward requests and, if both are honoured, the user sees two toasts. With the new lines, the first call sets requestInFlight to true just before the post. The second call finds requestInFlight true and sends nothing. When the first reply or error comes back the flag clears, so a third call after a failed reply would post again, matching the current retry behaviour for failures.

Some behaviour stays as it is. The existing call sequence of constructing with a null view, calling doPointTask with a url and activity, and then setTaskRunning(false) still compiles and does what it does today. doPointTask's signature is unchanged, the form fields and their values are unchanged, and the toast and log texts are untouched. setTaskRunning still only assigns taskRunning. It does not touch requestInFlight, because clearing the granted flag should not let a duplicate slip past an unanswered request.

Several comments have to change so they stay true. The file header says a logged-out user is sent to login "and no request is made". That remains true of that call, but it now needs to mention that the url is remembered for resumeAfterLogin and that calls made while a request is unanswered send nothing. The old comment in the login branch claiming nothing is retried after login becomes false and gets replaced. The doPointTask javadoc gains a sentence about the kept url. The condition comment above the taskRunning check now explains both guards.

A test should pin down several things. A logged-out call followed by resumeAfterLogin while still logged out posts nothing and keeps the request waiting. After login, resumeAfterLogin posts exactly once, and a second resumeAfterLogin posts nothing. A change of jump-from before resuming drops the request. Two back-to-back logged-in calls post once. An onError, or a reply of the wrong type, clears the in-flight state so a following call posts again. A rewarded reply still blocks until setTaskRunning(false), and even then a still-unanswered request blocks a new one.

One thing probably still has to be checked in the owners: where they learn that login has finished. The natural place is probably the view's resume after returning from the login screen. That is also why resumeAfterLogin is written to be harmless when called repeatedly or when nothing is waiting.

@@ -1,10 +1,12 @@
 /*
  * Sends a points-task reward request when the current jump came from the points-login entry. A
  * logged-in user triggers a form POST with task type, source and IP address. A user who is not
- * logged in is sent to login instead, and no request is made. The callback shows a toast with the
- * awarded points only for a successful reply. Any other reply, or a network error, is only logged.
- * The taskRunning flag, set after a rewarded reply and cleared only through setTaskRunning, blocks
- * later requests from this presenter instance.
+ * logged in is sent to login instead, and no request is made by that call; the url is remembered
+ * so that resumeAfterLogin can send the request once login has finished. The callback shows a
+ * toast with the awarded points only for a successful reply. Any other reply, or a network error,
+ * is only logged. The taskRunning flag, set after a rewarded reply and cleared only through
+ * setTaskRunning, blocks later requests from this presenter instance. While one request is still
+ * waiting for its reply, further calls send nothing either.
  */
 package com.vivo.wallet.presenter;
 
@@ -48,13 +50,26 @@
      */
     private boolean taskRunning = false;
 
+    /**
+     * True from the moment a request is posted until its reply or error arrives, so a second call
+     * in that window does not post the same reward request again.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * The url remembered when the user was sent to login, so the request can be sent once login
+     * has finished. Null when nothing is waiting.
+     */
+    private String pendingUrl;
+
 
     public PointTaskPresenter(BaseView view) {
         super(view);
     }
 
     /**
-     * The url is posted to as given. The activity is used only to start login.
+     * The url is posted to as given. The activity is used only to start login. When login has to
+     * be started first, the url is kept for resumeAfterLogin.
      */
     public void doPointTask(String url, Activity activity) {
         if (PatchProxy.proxy(new Object[]{url, activity}, this, changeQuickRedirect, false, 19984, new Class[]{String.class, Activity.class}, Void.TYPE).isSupported) {
@@ -63,13 +78,19 @@
         // Comparing from the constant side means a null jump-from value simply fails the check.
         if ("points_login".equals(JumpParams.getJumpFrom())) {
             if (AccountManager.isLogin()) {
-                if (!taskRunning) {
+                // A logged-in call supersedes any request left waiting for login.
+                pendingUrl = null;
+                // Skipped once a reward has been granted, and while an earlier request is still
+                // waiting for its reply, so repeated calls do not post the same task twice.
+                if (!taskRunning && !requestInFlight) {
                     // Capacity 3 matches the three form fields. The map is posted to url, and the
                     // reply comes back through the anonymous callback below.
                     ArrayMap<String, String> paramMap = new ArrayMap<>(3);
                     paramMap.put("taskType", "10");
                     paramMap.put("source", JumpParams.getSource());
                     paramMap.put("ipAddress", NetworkUtils.getIpAddress());
+                    // Cleared again by the callback, whichever way the reply comes back.
+                    requestInFlight = true;
 
                     ((PostFormBuilder) HttpManager.getInstance().request(HttpConstants.RequestMethod.POST).url(url)).params(paramMap).build().execute(new HttpCallback() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -79,6 +100,9 @@
                             if (PatchProxy.proxy(new Object[]{response, id}, this, changeQuickRedirect, false, 19987, new Class[]{Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
                                 return;
                             }
+                            // Cleared before the cast, so even a reply of the wrong type lets a
+                            // later call try again.
+                            requestInFlight = false;
                             // The response must be a PointTaskResponse, or this cast throws
                             // ClassCastException.
                             handleResponse((PointTaskResponse) response, id);
@@ -111,17 +135,44 @@
                             if (PatchProxy.proxy(new Object[]{call, e, id}, this, changeQuickRedirect, false, 19985, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            // Errors leave taskRunning unchanged.
+                            // Errors leave taskRunning unchanged but end the request in flight, so
+                            // a later call can retry.
+                            requestInFlight = false;
                             LogUtils.e("PointTaskPresenter", "doPointTask onError: point task failed");
                         }
                     });
                 }
             } else {
-                // Nothing is retried after login, so doPointTask has to be called again to send
-                // the request.
+                // The url is kept so that resumeAfterLogin, or another call to doPointTask, can
+                // send the request once the user has logged in.
+                pendingUrl = url;
                 AccountManager.login(activity);
             }
         }
+    }
+
+    /**
+     * Sends the request that doPointTask left waiting when it had to start login. The owner calls
+     * this once login has finished, for example when the view comes back to the foreground. While
+     * the user is still not logged in the url stays remembered, so a cancelled login can be
+     * followed by a later attempt. If the current jump no longer came from the points-login entry,
+     * the waiting request is dropped without being sent.
+     */
+    public void resumeAfterLogin() {
+        String url = pendingUrl;
+        if (url == null) {
+            return;
+        }
+        if (!"points_login".equals(JumpParams.getJumpFrom())) {
+            pendingUrl = null;
+            return;
+        }
+        if (!AccountManager.isLogin()) {
+            return;
+        }
+        // The user is logged in, so doPointTask takes its sending branch and never needs the
+        // activity; that branch also clears pendingUrl.
+        doPointTask(url, null);
     }
 
     /**
